The theme preview strip handles bad entries poorly. If a theme's preview list holds blank or whitespace-only paths, each one still becomes a page, and that page is empty. A list made only of such entries never reaches the icon fallback, because the fallback only applies when the list is completely empty. A preview that fails to download also leaves an empty page, even when the theme has a usable icon.

Wanted:
- Unusable entries should not produce pages.
- A list with nothing usable left should show the theme icon.
- An image that fails to load should show the theme icon in its place.

The existing rule that drops the first of three or more images should stay as it is.

Today the constructor copies either `previewImages` or `defaultImages` into `images`. When the copy holds three or more entries, it drops the first. Nothing looks at the entries themselves. `onBindViewHolder` casts whatever sits at the position to a String and gives it to Glide at high priority. Only when `images` is completely empty does it resolve `theme.iconName` to a drawable and load that instead. `getItemCount` mirrors this: it returns the list size, or 1 for an empty list, so the icon gets its single row.

The weakness is that "empty" is the only case treated as "nothing to show". Take a list of four entries: a cover, an empty string, then paths a and b. The constructor drops the cover and keeps three entries, so the first page asks Glide to load an empty string. Glide probably treats that as a failed or null model, and the page stays blank. Now take a cover and two whitespace-only strings. The cover is dropped and two pages remain, both blank. The icon fallback never runs, because the list is not empty. The same blank result appears when a real URL cannot be fetched, since the request carries no error drawable.

I want two things.
- Filter unusable entries out of `images` in the constructor. A null entry, a non-String entry, and a String whose trimmed length is zero all count as unusable. A non-String entry would throw at the String cast during binding anyway, so dropping it is strictly safer.
- Attach the theme icon as Glide's error drawable on every preview request. Then a failed download degrades to the same picture the empty-list case already shows.

The order of filtering and the drop-first rule matters. If I filtered first, the size test could change. Take a cover, path a, and an empty string. Filtering first leaves two entries, which are kept whole, so the cover would suddenly appear as a page. Filtering after the drop keeps the decision about the cover based on the theme's own list, exactly as now: the cover is dropped, the blank is removed, and one page with a remains. So I run the filter after the `remove(0)` and say so in the comment beside it. I use an Iterator over the raw `ArrayList` so entries are removed in place and the order of the survivors is preserved.

Because the filter can empty the list, the existing fallback in `getItemCount` and `onBindViewHolder` covers the "nothing usable" case without new branching. `ScreenMetrics.isNotEmpty` returns false on the now-empty list, so the count is 1 and position 0 binds the icon. In the example of a cover and two whitespace strings, the result is one icon row instead of two blank pages. I only update the comment in `getItemCount` to say that a list emptied by filtering lands there too.

The icon lookup now happens in two places: the empty-list branch and the error drawable for every preview. So I move it into a small private method. It returns 0 when `iconName` is empty or `getIdentifier` finds nothing. Today the lookup goes through `image.getResources()`. I use `context.getResources()` on the view's own context, which is the same resources object for an ImageView. The bind code then asks that method once per bind. With a non-zero id it chains `.error(iconRes)` onto the existing `load(...).priority(Priority.HIGH)` request. With 0 it issues the request exactly as today, so a theme without an icon behaves as before on failure. `error(int)` exists on the request builder the file already chains `priority` onto, so no new Glide API surface is involved. The empty-list branch keeps its behaviour: load the icon when the id is non-zero, otherwise load nothing.

I considered other approaches.
- Validate entries at bind time and substitute the icon for blank ones. That would keep a page per blank entry, which is the pointless page I want gone, and `getItemCount` would still disagree with what is visibly useful.
- Use a placeholder as well as an error drawable. That would flash the icon before every successful load, which changes how normal previews look. So only the failure path gets the icon.
- Touch the padding logic driven by `itemWidth` and `itemHeight`. It has nothing to do with this and stays as it is.

Callers will notice a few things.
- `getItemCount` can now be smaller than the raw list whenever the theme carries blank entries.
- The public `images` field no longer contains such entries after construction.
- A failed preview shows the icon rather than nothing.

The constructor signature is unchanged, so `new PreviewImageAdapter(this, themeData)` in the download activity compiles and behaves the same for well-formed themes. A theme with two valid entries still shows both. A theme with three or more valid entries still loses the first.

Edge cases I check:
- A list of exactly three where the two survivors after the drop are both blank. It ends empty and shows the icon.
- A list of two where the first is blank. Nothing is dropped by the size rule and the blank is filtered, so one page remains.
- An entry of only spaces or tabs. `TextUtils.getTrimmedLength` returns 0 for it, so it is removed.
- An `iconName` that names no drawable. The id is 0, no error drawable is attached, and the empty-list branch loads nothing, as it does now.

A unit test should pin down `getItemCount` and the contents of `images` for these lists:
- cover, empty, a, b gives a and b in that order;
- cover, a, empty gives a;
- cover, blank, blank gives an empty list and a count of 1;
- a, b gives a and b untouched.

An instrumented test would check that a preview URL which cannot load ends up with the icon drawable when `iconName` resolves. It would also check that it ends up without one when `iconName` is empty.

Finally, the header comment describes only the no-images case as showing the icon, so I rewrite it to describe the filtering and the failure fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a theme's preview images, loading each path or URL into an
  * ImageView through Glide at high priority. The constructor takes previewImages when
- * ScreenMetrics.isNotEmpty accepts them, otherwise defaultImages. With no images the adapter still
- * shows one item, filled from the theme's drawable icon. The RecyclerView saved on attach is
+ * ScreenMetrics.isNotEmpty accepts them, otherwise defaultImages. Entries that are not usable paths
+ * (null, not a String, or blank) are dropped. With no usable images the adapter still shows one
+ * item, filled from the theme's drawable icon, and a preview that fails to load shows that icon
+ * too when it resolves. The RecyclerView saved on attach is
  * measured during binding, so it must be attached before binding.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import launcher.note10.launcher.R;
 
@@ -41,10 +44,25 @@
             this.images.addAll(theme.defaultImages);
         }
         // With three or more images the first is dropped, so five entries show four; one or two
-        // are kept whole.
+        // are kept whole. This is decided on the theme's own list, before unusable entries go.
         if (this.images.size() >= 3) {
             this.images.remove(0);
         }
+        // Blank or non-String entries would only give empty pages, so they are removed here and
+        // the remaining order is kept. A list left empty falls back to the icon.
+        Iterator iterator = this.images.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePath(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUsablePath(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength((String) entry) > 0;
     }
 
     @Override
@@ -78,25 +96,37 @@
         ImageView image = viewHolder.image;
         Context context = image.getContext();
         ArrayList imagePath = images;
-        // An empty list falls back to the icon. getIdentifier returns 0 for an unknown name, and
-        // then nothing is loaded.
+        int iconRes = resolveIconRes(context);
+        // An empty list falls back to the icon, and a preview that fails to load shows the icon as
+        // its error drawable. With no resolvable icon nothing is loaded for an empty list, and a
+        // failed preview stays empty.
         if (!imagePath.isEmpty()) {
-            Glide.with(image.getContext()).load((String) imagePath.get(position)).priority(Priority.HIGH).into(image);
-        } else {
-            ThemeData themeData = theme;
-            if (!TextUtils.isEmpty(themeData.iconName)) {
-                int imageRes = image.getResources().getIdentifier(themeData.iconName, "drawable", context.getPackageName());
-                if (imageRes != 0) {
-                    Glide.with(context).load(imageRes).into(image);
-                }
+            String path = (String) imagePath.get(position);
+            if (iconRes != 0) {
+                Glide.with(context).load(path).priority(Priority.HIGH).error(iconRes).into(image);
+            } else {
+                Glide.with(context).load(path).priority(Priority.HIGH).into(image);
             }
+        } else if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(image);
         }
+    }
+
+    // Returns the drawable id for the theme's icon, or 0 when it has no icon name or getIdentifier
+    // finds no drawable by that name.
+    private int resolveIconRes(Context context) {
+        ThemeData themeData = theme;
+        if (TextUtils.isEmpty(themeData.iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(themeData.iconName, "drawable", context.getPackageName());
     }
 
     @Override
     public int getItemCount() {
         ArrayList images2 = images;
-        // Returning 1 for an empty list gives the icon fallback its single row at position 0.
+        // Returning 1 for an empty list, including one emptied of unusable entries, gives the
+        // icon fallback its single row at position 0.
         if (ScreenMetrics.isNotEmpty(images2)) {
             return images2.size();
         }
